The event log table only grows, yet every read method loads every matching row into memory: all of them, all of one type, or all that match a set of conditions. A screen that only wants to show the most recent entries has to fetch the whole table and throw most of it away. Callers should be able to say how many rows they want at most and get the newest ones first. Calls without a limit must keep their current behaviour and row order. A negative limit should be rejected clearly rather than reaching the database.

The class has three ways to read events back. getAllLogInfo runs SELECT_ALL_LOG_INFO with no WHERE and no ORDER BY. getAllLogInfoByLogType runs SELECT_ALL_LOG_INFO_BY_TYPE, which binds the type and orders by fTime DESC. getAllLogInfoByCondition builds a WHERE clause from the searchers and appends " ORDER BY fTime DESC". All three pass the ResultSet to buildList, which turns every row into a LogInfo and adds it to the list. Nothing stops at any count. Since log() inserts one row per event and nothing trims the table, each of these reads grows with the table's whole history.

Take a table with 50,000 rows. A viewer that shows the latest hundred entries calls getAllLogInfo(), gets 50,000 LogInfo objects in whatever order the database gives, and then has to sort and cut them itself. getAllLogInfoByLogType is already ordered, but it still creates every row of that type. The cost sits in this class, so the limit belongs here and not in every caller.

I want each read method to have a row limit. I add overloads with an extra int maxRows rather than changing the existing signatures. The no-argument forms probably implement or override declarations in EventLogger, and other code calls them, so they must keep compiling and returning what they return now. Each old method becomes a one-line delegation to its new overload with maxRows 0. Its body moves unchanged into the overload, apart from the limit handling.

For the limit itself I use Statement.setMaxRows. The code suggests other routes. I could add LIMIT, TOP or a ROWNUM filter to the SQL strings, but each of those belongs to one database and this class otherwise writes portable SQL through plain JDBC. I could also cut the list after buildList, but then every row still crosses the wire and becomes an object, which is the waste I am trying to avoid. setMaxRows is standard JDBC, works the same way on PreparedStatement and on the plain Statement used by getAllLogInfoByCondition, and treats 0 as "no limit". That lets me use 0 as the "no limit" value too.

Ordering is the subtle part. A limit only makes sense if it keeps the newest rows, and getAllLogInfo's query has no ORDER BY. The comment on SELECT_ALL_LOG_INFO points out that the constant ends with a space so getAllLogInfoByCondition can append WHERE, so I cannot add ORDER BY to it. I add a second constant, SELECT_ALL_LOG_INFO_NEWEST_FIRST, built as SELECT_ALL_LOG_INFO plus "ORDER BY fTime DESC". That gives "... FROM t_eps_opt_log ORDER BY fTime DESC". getAllLogInfo(int) uses it only when maxRows is above 0. With 0 it still runs SELECT_ALL_LOG_INFO exactly as before, so getAllLogInfo() keeps returning rows in no set order. I update the comment on SELECT_ALL_LOG_INFO to say that the unordered result applies only when no limit is given. The other two queries already order by fTime DESC, so a limit there keeps the newest rows with no query change.

I also call setMaxRows only when maxRows is above 0. The JDBC default is already 0, so calling it with 0 would do nothing in theory. Skipping the call makes sure unlimited reads send the driver exactly the statement they send today, with no extra call a strict driver might object to.

Negative values need a rule. setMaxRows throws SQLException for a negative argument, and these methods turn that into DatabaseHandleException, which would wrongly suggest a database fault. I add a private static checkMaxRows that throws IllegalArgumentException("maxRows must not be negative: " + maxRows). Each overload calls it first, before any connection is opened. So getAllLogInfo(-1) fails at once with "maxRows must not be negative: -1" and never takes a connection from ConnectionManager.

In getAllLogInfoByCondition(searchers, maxRows) the check comes before the searchers.isEmpty() test. An empty searcher list still returns null, exactly as the existing comment says, but a negative limit is reported even then. I prefer that the argument error does not depend on the other argument. The query string, including the System.out.println of it, does not change. The limit goes on the Statement after createStatement and before executeQuery.

buildList gets a maxRows parameter as well. Its loop condition becomes (maxRows == 0 || result.size() < maxRows) && rs.next(). The size test comes first, so once the limit is reached the cursor is not moved again. Every caller passes a fresh, empty ArrayList, so result.size() counts exactly the rows read in that call. This is a safeguard for drivers that treat setMaxRows only as a hint. The list stays within the limit even then, though the database may still do more work. buildList is private and only these three methods call it, so changing its signature is safe. I extend its comment to say when it stops.

Some examples. With 50,000 rows, getAllLogInfo(100) prepares SELECT ... FROM t_eps_opt_log ORDER BY fTime DESC, sets max rows to 100 and returns 100 LogInfo objects, newest first. Today the only option is getAllLogInfo(), which returns all 50,000 unordered, and that call still does exactly that. If type 3 has four rows, getAllLogInfoByLogType(3, 10) returns those four newest first. A limit larger than the match count simply returns everything. getAllLogInfoByLogType(3, 2) returns the two with the largest fTime.

Ties are one edge case. If several rows share the fTime at the cut-off, the database decides which ones come back, because ORDER BY fTime DESC sets no further order. That matches how the existing ordered queries already treat equal times, so I only note it in the method comment and do not add a second sort key. A sort key would change the order of the existing ordered queries too, and that would change current behaviour.

Nothing else has to change. The "is successful?" info lines, the finally blocks that close statement, result set and connection, and the SQLException-to-DatabaseHandleException wrapping all stay as they are. log() and remove() are untouched. The new methods are additive public overloads, so subclasses of EventLogger and existing callers are not affected.

A test should pin down several things. With maxRows 0, each method returns the same rows as its old form, and getAllLogInfo still runs the unordered query. With a positive limit, the list never has more than maxRows entries and is ordered by time descending, including for getAllLogInfo. A limit above the row count returns every row. A negative limit throws IllegalArgumentException before a connection is requested. getAllLogInfoByCondition with an empty searcher list still returns null when the limit is 0 or positive. A stub ResultSet with more rows than the limit is useful too. It shows that buildList stops on its own and does not call next() after the limit is reached.

@@ -42,9 +42,16 @@
 
 	/**
 	 * Ends with a space so that getAllLogInfoByCondition can append WHERE directly. With no ORDER
-	 * BY, getAllLogInfo returns rows in whatever order the database yields.
+	 * BY, getAllLogInfo without a row limit returns rows in whatever order the database yields.
 	 */
 	private static final String SELECT_ALL_LOG_INFO = "SELECT fTime, fOperator, fOptType, fOptInfo, fIPAddress, fAppName, fIsSuccess FROM t_eps_opt_log ";
+
+	/**
+	 * Used by getAllLogInfo only when a row limit is given, so that the rows kept are the newest
+	 * ones rather than an arbitrary subset.
+	 */
+	private static final String SELECT_ALL_LOG_INFO_NEWEST_FIRST = SELECT_ALL_LOG_INFO
+			+ "ORDER BY fTime DESC";
 
 	private static final String SELECT_ALL_LOG_INFO_BY_TYPE = "SELECT fTime, fOperator, fOptType, fOptInfo, fIPAddress, fAppName, fIsSuccess FROM t_eps_opt_log "
 			+ "WHERE fOptType = ? ORDER BY fTime DESC";
@@ -133,6 +140,17 @@
    * resources before the DatabaseHandleException reaches the caller.
    */
   public List getAllLogInfo() {
+    return getAllLogInfo(0);
+  }
+
+  /**
+   * Returns at most maxRows rows, newest first by fTime. A maxRows of 0 means no limit and then
+   * behaves exactly like getAllLogInfo(), in no set order. A negative maxRows is rejected with an
+   * IllegalArgumentException before any database work. Which of several rows with the same fTime
+   * at the cut-off are kept is up to the database.
+   */
+  public List getAllLogInfo(int maxRows) {
+    checkMaxRows(maxRows);
   	List result = new ArrayList();
     Connection con = null;
     PreparedStatement pst = null;
@@ -140,9 +158,12 @@
     boolean success = false;
     try {
       con = ConnectionManager.getConnection();
-      pst = con.prepareStatement(SELECT_ALL_LOG_INFO);
+      pst = con.prepareStatement(maxRows > 0 ? SELECT_ALL_LOG_INFO_NEWEST_FIRST
+          : SELECT_ALL_LOG_INFO);
+      if (maxRows > 0)
+        pst.setMaxRows(maxRows);
       rs = pst.executeQuery();
-      buildList(result, rs);
+      buildList(result, rs, maxRows);
     }
     catch (SQLException e) {
       ourLogger.error(e.getMessage(), e);
@@ -177,6 +198,16 @@
   }
 
   public List getAllLogInfoByLogType(int logType) {
+    return getAllLogInfoByLogType(logType, 0);
+  }
+
+  /**
+   * Like getAllLogInfoByLogType(int), but keeps only the newest maxRows rows of that type. A
+   * maxRows of 0 means no limit; a negative one is rejected with an IllegalArgumentException
+   * before any database work.
+   */
+  public List getAllLogInfoByLogType(int logType, int maxRows) {
+	checkMaxRows(maxRows);
 	List result = new ArrayList();
 	Connection con = null;
 	PreparedStatement pst = null;
@@ -186,10 +217,13 @@
 		con = ConnectionManager.getConnection();
 		pst = con
 			.prepareStatement(SELECT_ALL_LOG_INFO_BY_TYPE);
-		// The type is bound as a parameter, and rows come back newest first by fTime.
+		// The type is bound as a parameter, and rows come back newest first by fTime, so a limit
+		// keeps the newest rows.
 		pst.setInt(1, logType);
+		if (maxRows > 0)
+			pst.setMaxRows(maxRows);
 		rs = pst.executeQuery();
-		buildList(result, rs);
+		buildList(result, rs, maxRows);
 	}
     catch (SQLException e) {
       ourLogger.error(e.getMessage(), e);
@@ -228,6 +262,17 @@
    * OR, the query becomes the base SELECT plus " WHERE c1 OR c2 ORDER BY fTime DESC".
    */
   public List getAllLogInfoByCondition(EventLogSearcherList searchers) {
+    return getAllLogInfoByCondition(searchers, 0);
+  }
+
+  /**
+   * Like getAllLogInfoByCondition(EventLogSearcherList), but keeps only the newest maxRows
+   * matching rows. A maxRows of 0 means no limit. A negative maxRows is rejected with an
+   * IllegalArgumentException first, even when there are no searchers; otherwise empty searchers
+   * still give null.
+   */
+  public List getAllLogInfoByCondition(EventLogSearcherList searchers, int maxRows) {
+    checkMaxRows(maxRows);
     if(searchers.isEmpty()) {
       return null;
     }
@@ -256,8 +301,10 @@
     try {
       con = ConnectionManager.getConnection();
       st = con.createStatement();
+      if (maxRows > 0)
+        st.setMaxRows(maxRows);
       rs = st.executeQuery(search.toString());
-      buildList(result, rs);
+      buildList(result, rs, maxRows);
     }
     catch (SQLException e) {
       ourLogger.error(e.getMessage(), e);
@@ -292,12 +339,21 @@
   }  
 
 	/**
+	 * Rejects a negative row limit. 0 stands for no limit, matching Statement.setMaxRows.
+	 */
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	}
+
+	/**
 	 * Reads columns by position, so it depends on the seven-column order of the SELECT constants.
 	 * Null info, IP and app become empty strings, while JDBC returns 0 for a null time, operator,
-	 * type or status.
-	 */
-	private void buildList(List result, ResultSet rs) throws SQLException {
-		while (rs.next()) {
+	 * type or status. With maxRows above 0 it stops once the list holds that many rows, without
+	 * moving the cursor further, even if the driver ignores setMaxRows.
+	 */
+	private void buildList(List result, ResultSet rs, int maxRows) throws SQLException {
+		while ((maxRows == 0 || result.size() < maxRows) && rs.next()) {
 			long time = rs.getLong(1);
 			long userId = rs.getLong(2);
 			int type = rs.getInt(3);
